When closing the database's connections fails, the exception raised always carries the same close error code and the same fixed message. The pool's own error code, which says what actually went wrong, is thrown away, so callers and logs cannot tell one close failure from another. The failure should keep that detail, and the method's documentation should say when it throws.

Today `closeConnections` starts `retVal` at `AliDBErrorCode.ERR_NONE`. If a pool exists, it replaces `retVal` with whatever `dbConnectionPool.closeConnections()` returns. Any value other than `ERR_NONE` then becomes `new AliDBException(AliDBErrorCode.ERR_ALIDB_CLOSE, AliDBErrorCode.ERR_ALIDB_CLOSE_MSG)`. Both arguments are constants, so the value in `retVal` never leaves the method. Every failed close looks the same to the caller, whatever the pool reported. The javadoc also lists only the return value. It does not say that a failure arrives as an exception and never as a return code.

I don't want to change the exception's code. Callers may branch on `ERR_ALIDB_CLOSE`, and swapping in the pool's raw code would break that. Returning the pool's code instead of throwing would change the method's contract for the same reason. Adding the detail to the message keeps both the code and the control flow as they are, and still makes the failure diagnosable. While building the message I also add the number of connections the pool still reports through `getCurrentDbConnectionCount()`, the getter the class already uses. After a partial close, that count shows how much was left open. `dbConnectionPool` cannot be null on that branch. `retVal` only differs from `ERR_NONE` after the pool has been called, so the extra call is safe.

For example, suppose the pool returns some non-`ERR_NONE` code, say 7, and still reports 2 connections. Today the caller gets an exception whose message is just `ERR_ALIDB_CLOSE_MSG`. Afterwards the message is `ERR_ALIDB_CLOSE_MSG` followed by " (pool error code: 7, connections still reported: 2)", and the exception code is still `ERR_ALIDB_CLOSE`. If the pool returns `ERR_NONE`, or there is no pool, the method returns `ERR_NONE` exactly as before and builds no message.

The existing comment says "any non-zero code" becomes an exception, but the condition compares against `ERR_NONE`, not zero. I'm rewording it to match the condition and to explain why the pool's code goes into the message. The javadoc gains a `@throws` line describing this.

Callers that only catch the exception or read its code are unaffected. Only the message text grows. A test should stub a pool returning a failure code and check three things: the exception code is still `ERR_ALIDB_CLOSE`, the message starts with `ERR_ALIDB_CLOSE_MSG`, and the message contains the pool's code. A second test should check that a successful close still returns `ERR_NONE` without throwing.

@@ -111,6 +111,8 @@
      * Close all connections
      *
      * @returns errorcode AliDBErrorCode, ERR_NONE means successful
+     * @throws AliDBException with code ERR_ALIDB_CLOSE if the pool fails to close; the message
+     *         carries the pool's own error code and the number of connections it still reports
      */
     public int closeConnections() throws AliDBException {
         int retVal = AliDBErrorCode.ERR_NONE;
@@ -119,10 +121,15 @@
             retVal = dbConnectionPool.closeConnections();
         }
 
-        // Any non-zero code from the pool becomes an exception, so a normal return is always
-        // ERR_NONE.
+        // Any code other than ERR_NONE from the pool becomes an exception, so a normal return is
+        // always ERR_NONE. The exception code stays ERR_ALIDB_CLOSE, so the pool's own code and
+        // the connections it still reports go into the message. The pool is non-null here, since
+        // retVal only changes after the pool has been called.
         if (retVal != AliDBErrorCode.ERR_NONE) {
-            throw new AliDBException(AliDBErrorCode.ERR_ALIDB_CLOSE, AliDBErrorCode.ERR_ALIDB_CLOSE_MSG);
+            throw new AliDBException(AliDBErrorCode.ERR_ALIDB_CLOSE,
+                    AliDBErrorCode.ERR_ALIDB_CLOSE_MSG + " (pool error code: " + retVal
+                            + ", connections still reported: "
+                            + dbConnectionPool.getCurrentDbConnectionCount() + ")");
         }
 
         return retVal;
